The language picker shows only the bare language name for each tag, so regional variants of one language, such as Brazilian and European Portuguese, get identical labels. Tags that carry a region should show that region in its own language, so users can tell the entries apart.

Kind 7 takes title as a language tag and parses it with Locale.forLanguageTag. It asks that locale for its display language in its own language and title-cases the first letter through LocaleCase.titleCase. Only the language part of the tag reaches the label. A tag like "pt-BR" probably renders as "Português", and "pt-PT" renders the same way. The settings screen builds its language entries from tags passed to kind 7. If AppLocaleStore.SUPPORTED_LANGUAGES holds regional tags, as it probably does or may later, the picker lists two entries that look the same.

I want to keep the existing cased language name and append the country when the tag has one. The country comes from locale.getDisplayCountry(locale), so it is also in the language itself, and it goes in parentheses. I could switch to locale.getDisplayName(locale), but I don't want to. That name also pulls in script and variant, and its format depends on the locale. The title-casing also only touches the first character of the whole string. Appending just the country leaves the language part exactly as it is now and keeps the result predictable.

Tags without a region give an empty display country, so their labels stay the same. "de" still gives "Deutsch". If the display language is empty, which happens for an empty or "und" tag, I leave the label empty rather than render a lone " (…)". That is why the suffix needs both parts to be non-empty. Script subtags are not shown. For "zh-Hant-TW" only the country is appended. The render call and its options do not change. The comment above the render call needs updating because it no longer renders only the language name. The class header, which lists "a language name" among the rendered texts, should mention the region too.

A test should check three cases. "pt-BR" should give the language name followed by " (Brasil)". "de" should give no parentheses. "" should give an empty label. Today "pt-BR" yields "Português". After the change it probably yields "Português (Brasil)", while "de" stays "Deutsch".

@@ -3,7 +3,8 @@
  * stored string title, and kind chooses which body invoke runs. Most kinds take a Composer and a
  * changed-flags Integer, ask the composer's N whether to run, and then either render text built
  * from title through TextComposable.render or call Q. The rendered text is title itself, a month
- * name plus part of title, a formatted date, a language name, or a string resource filled with
+ * name plus part of title, a formatted date, a language name with any region the tag carries, or
+ * a string resource filled with
  * title. Kinds 3 to 5 skip that check and hand title to another composable with
  * ChangedFlags.update(1).
  */
@@ -193,9 +194,15 @@
                     String label = displayLanguage.length() > 0
                             ? LocaleCase.titleCase(displayLanguage.charAt(0), locale) + displayLanguage.substring(1)
                             : displayLanguage;
-
-                    // Renders the cased language name with the same default options as the plain
-                    // title branches.
+                    // Tags that carry a region get the country name, in the same locale, appended in
+                    // parentheses so regional variants of one language can be told apart. An empty
+                    // language name gets no suffix.
+                    String displayCountry = locale.getDisplayCountry(locale);
+                    if (label.length() > 0 && displayCountry.length() > 0) {
+                        label = label + " (" + displayCountry + ")";
+                    }
+
+                    // Renders the label with the same default options as the plain title branches.
                     TextComposable.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.Q();
